Encrypted text from this cipher is standard Base64, so it can contain '+' and '/'. In an MQTT client, '+' is a topic wildcard and '/' a level separator. In URL query strings, '+' is read back as a space. Callers who put ciphertext into topics, URLs or file names have to rewrite it themselves. We want URL-safe output and input offered directly, with the existing methods unchanged.

Today encrypt ends by calling Base64.encodeToString(encryptText, 2). The comment there explains that flag 2 is NO_WRAP. decrypt reads its input with Base64.decode(string, 2). That is the standard alphabet, which uses '+' and '/' for the values 62 and 63. The output is fine as an opaque string inside a JSON body, which is probably how the token code uses it. It is awkward anywhere those two characters mean something. This is a push library built on MQTT, so topic names are an obvious place. An encrypted value there could be read as a wildcard or split into extra topic levels. In a query string, a '+' comes back as a space and breaks decryption.

I don't want to touch encrypt and decrypt. The token getter encrypts and decrypts with the session key, and a server may rely on the exact standard-alphabet text. So this has to be opt-in: a pair of new public methods, one for each direction, next to the methods they mirror.

The code suggests two ways to build them. One is a boolean parameter that swaps the Base64 flag, which would also add Base64.URL_SAFE. That means changing both method signatures and both Base64 calls, and duplicating the cipher setup or turning the existing methods into delegates. The simpler way is to wrap what already exists. The URL-safe alphabet differs from the standard one only in those two characters, so encrypting and then mapping '+' to '-' and '/' to '_' gives exactly what URL_SAFE with NO_WRAP would give. For decrypting, I map '-' back to '+' and '_' back to '/' and hand the result to decrypt. All key checks, the IV, the padding and the exceptions stay in one place. The new methods declare the same checked exceptions, since they just pass through whatever encrypt and decrypt throw.

There are a few edge cases. The '=' padding stays, as it does with Android's URL_SAFE unless NO_PADDING is added, so the text length is the same in both forms. A null text to encryptUrlSafe reaches checkArgs inside encrypt before any replace runs, so it still throws the same SecurityException. decryptUrlSafe has to check for null itself before calling replace. It passes null on so that decrypt reports the usual "can not decrypt a null string!" rather than a NullPointerException. decryptUrlSafe also accepts standard text, because '+' and '/' are not touched by the reverse mapping. Tests should check three things. A round trip through encryptUrlSafe and decryptUrlSafe gives back the plaintext. The URL-safe output never contains '+' or '/'. And decrypt(encrypt(x)) still behaves as before.

Here is an example. A ciphertext starting with the bytes 0xFB 0xFF 0xBF splits into the 6-bit groups 62, 63, 62, 63. encrypt renders that as "+/+/" and will keep doing so. encryptUrlSafe renders the same bytes as "-_-_". Feeding "-_-_…" to decryptUrlSafe restores "+/+/…" before Base64.decode runs, so it decrypts to the same plaintext. Passing "-_-_…" straight to decrypt would not work, because the decoder with flag 2 uses the standard alphabet. That is why both directions are needed.

@@ -70,6 +70,21 @@
         return Base64.encodeToString(encryptText, 2);
     }
 
+    /**
+     * 加密，输出URL安全的Base64文本
+     *
+     * @param string 被加密的原文
+     * @param key    加密的密钥
+     * @return 加密后的字符串，'+'和'/'分别替换为'-'和'_'
+     */
+    public static String encryptUrlSafe(String string, String key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Same ciphertext and padding as encrypt; only the two Base64 characters that clash with
+        // URLs, MQTT topics and file names are swapped for their URL-safe counterparts.
+        return encrypt(string, key).replace('+', '-').replace('/', '_');
+    }
+
     @VisibleForTesting(otherwise = 2)
     private static void checkArgs(String string, String key, String msg, String msgkey) {
         if (string == null) {
@@ -105,4 +120,19 @@
         return new String(decryptText, Charset.forName("UTF-8"));
     }
 
+    /**
+     * 解密URL安全的Base64文本
+     *
+     * @param string 带解密的字符串，可使用'-'和'_'，也接受标准的'+'和'/'
+     * @param key    解密的密钥
+     * @return 解密后的字符串
+     */
+    public static String decryptUrlSafe(String string, String key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // A null string is passed on unchanged so that decrypt reports it like any other call.
+        String standard = string == null ? null : string.replace('-', '+').replace('_', '/');
+        return decrypt(standard, key);
+    }
+
 }
